The player's control handlers cover shuffle, previous, next, repeat and seek back/forward, but there is no play/pause toggle. The play button has to be wired up separately and does not get the not-connected handling the other guarded actions have. Please add a play/pause toggle mode with the same connection check. Pressing it on a finished or idle player should start playback again rather than do nothing.

The handler turns one MediaController into a button action selected by an int mode. Modes 0 to 6 are taken: shuffle toggle, previous, next, repeat cycling, seek back, seek forward, and a second previous. Any other value falls to the default branch and calls seekToNext(). Shuffle, repeat and the two seek modes check isConnected() first and log a warning instead of acting. Play/pause, the button a player screen needs most, is missing. A caller has to write its own lambda for it, and that lambda probably skips the same guard.

I will add mode 7 as a play/pause toggle in its own case, written like the seek cases. It copies this.controller into a local, logs "The controller is not connected. Ignoring play()/pause()." when disconnected, and returns Unit.INSTANCE from inside its block. Today 7 lands in the default branch and skips to the next item. Callers build only modes 0 to 5, so claiming 7 does not change anything they get.

The harder part is deciding whether to pause or play. Using isPlaying() alone is wrong. While the player is buffering with playWhenReady set, isPlaying() is false, so a press would call play() again instead of pausing, and the button would seem dead during buffering. I base the choice on getPlayWhenReady() and getPlaybackState(), written as integer literals in the same way the repeat case already uses raw Media3 constants. If playWhenReady is true and the state is neither 1 (idle) nor 4 (ended), the toggle calls pause(). Otherwise it heads for play(). First it calls prepare() when the state is idle, for example after a playback error, and seekToDefaultPosition() when the state is ended, so a press on a finished item restarts it. Without that seek, play() on an ended player only sets playWhenReady and nothing audible happens.

Two examples. Mode 7 with the player in state 3 (ready) and playWhenReady true today calls seekToNext() and jumps tracks. With the new case it calls pause(). Mode 7 with the player in state 4 (ended) and playWhenReady true today also skips to the next item. With the new case it seeks to the default position and calls play(). Disconnected controllers get only the log line in either state. Mode 6 and values above 7 keep their current behaviour.

The class comment says every value not listed calls seekToNext(), and the file header lists the available actions and the guarded paths. Both need mode 7 added so they stay true. Tests against a mocked controller should cover: state 3 with playWhenReady true gives pause() only; state 2 (buffering) with playWhenReady true also gives pause(); state 4 gives seekToDefaultPosition() then play(); state 1 gives prepare() then play(); and a disconnected controller gets none of these calls. Mode 8 should still reach seekToNext().

@@ -1,8 +1,8 @@
 /*
  * Turns one MediaController into a set of playback button handlers, where mode picks a shuffle
- * toggle, previous, next, repeat cycling, seek back or seek forward on each invoke. The shuffle,
- * repeat and seek back/forward paths check isConnected first and log a warning instead of acting;
- * every path returns Unit.INSTANCE.
+ * toggle, previous, next, repeat cycling, seek back, seek forward or a play/pause toggle on each
+ * invoke. The shuffle, repeat, seek back/forward and play/pause paths check isConnected first and
+ * log a warning instead of acting; every path returns Unit.INSTANCE.
  */
 package app.player.ui2;
 
@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler whose action depends on mode. Modes 1 and 6 both call seekToPrevious(), while mode 2
- * and every value not listed call seekToNext().
+ * Click handler whose action depends on mode. Modes 1 and 6 both call seekToPrevious(), mode 7
+ * toggles between play and pause, while mode 2 and every value not listed call seekToNext().
  */
 public final class PlayerControlActions implements Function0 {
     /**
@@ -95,6 +95,28 @@
             case 6:
                 this.controller.seekToPrevious();
                 break;
+            case 7:
+                {
+                    MediaController controller = this.controller;
+                    int state = controller.getPlaybackState();
+                    if (!controller.isConnected()) {
+                        Log.w("MediaController", "The controller is not connected. Ignoring play()/pause().");
+                    } else if (controller.getPlayWhenReady() && state != 1 && state != 4) {
+                        // Playing or buffering toward playback: pause, even while isPlaying() is
+                        // still false during buffering.
+                        controller.pause();
+                    } else {
+                        // In Media3 state 1 is idle and 4 is ended; prepare or rewind first so
+                        // that play() actually produces playback.
+                        if (state == 1) {
+                            controller.prepare();
+                        } else if (state == 4) {
+                            controller.seekToDefaultPosition();
+                        }
+                        controller.play();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 this.controller.seekToNext();
                 break;
